A successful MRN preload tells the caller only that it succeeded and for which bundle, so the caller cannot tell a slow preload from an instant one. Include the elapsed time in whole milliseconds as `durationMs` in the success response, leaving existing fields unchanged.

On success the response holds two properties, `mrnPreload` and `bundleName`. Both are known before the work starts: one is a fixed word and the other echoes the parameter. Nothing in it describes the preload itself, so whoever asked for it cannot judge whether preloading that bundle at that moment is worthwhile. The caller could time the call from its side, but that figure would also include whatever sits between the caller and this provider. The provider holds both ends of the interval, right before `BundlePreloader.preload` and on entry to `onSuccess`, so it is the better place to measure.

I take the start from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a preload could otherwise give a negative or absurd figure. The start value is a final local captured by the callback, not a field, so overlapping preloads of different bundles cannot overwrite each other's start. I read the end time first thing in `onSuccess`, before the JSON is built. Dividing by 1000000 gives whole milliseconds, which is precise enough for this purpose and easy to read in a JSON payload.

For bundle "demo" the present payload is {"mrnPreload":"success","bundleName":"demo"}, however long the loader takes. If the loader reports success 120.7 ms after the start, the new payload is the same two properties followed by "durationMs":120. A success reported within 0.4 ms gives 0, which is a legitimate value and not a sign of a missing measurement. An empty bundle name still goes straight to `onError` with code 1 and is never timed. I leave failures alone, since `onError` here takes a message and a code, and putting a time into the message would alter text that callers may compare.

Existing readers of the two properties probably ignore an additional one, though a caller that compares the whole JSON string would notice it. The class comment and the sample payload both describe the success result, so they need to mention the new property. A test should pin down that `durationMs` is a non-negative number, that it covers at least the delay of a fake loader that waits before succeeding, and that the other two properties keep their values.

@@ -2,7 +2,8 @@
  * Implements the MSI container-preload hook for MRN. Given a bundle name, it starts
  * BundlePreloader with the application context and reports through PreloadBizCallback. It fails
  * with code 1 when no name is given or when starting the preload throws. It fails with code 2 when
- * the loader reports failure. On success it returns a JSON object that names the bundle.
+ * the loader reports failure. On success it returns a JSON object that names the bundle and gives
+ * the time the preload took, in whole milliseconds.
  */
 package com.meituan.android.mrn.msi.api.preloadprovider;
 
@@ -36,15 +37,22 @@
                 if (TextUtils.isEmpty(param.bundleName)) {
                     callback.onError("mrnPreload fail", 1);
                 } else {
+                    // nanoTime is monotonic, so a change of the wall clock during the preload does
+                    // not distort the reported duration.
+                    final long startNanos = System.nanoTime();
                     BundlePreloader.preload(AppContextHolder.getContext(), param.bundleName, null, new OfflineLoader.LoadCallback() {
                         @Override
                         public void onSuccess() {
-                            // The success payload for bundleName "demo" is
-                            // {"mrnPreload":"success","bundleName":"demo"}.
+                            // Measured before the payload is built, so that only the preload itself
+                            // is counted. Preloads shorter than one millisecond are reported as 0.
+                            long durationMs = (System.nanoTime() - startNanos) / 1000000;
+                            // The success payload for bundleName "demo", preloaded in 120 ms, is
+                            // {"mrnPreload":"success","bundleName":"demo","durationMs":120}.
                             PreloadBizResp info = new PreloadBizResp();
                             info.preloadResp = new JsonObject();
                             info.preloadResp.addProperty("mrnPreload", "success");
                             info.preloadResp.addProperty("bundleName", param.bundleName);
+                            info.preloadResp.addProperty("durationMs", durationMs);
                             callback.onSuccess(info);
                         }
 
